Tapping submit on the city-join form more than once before the server answers sends the same application several times. Every tap goes out as its own request, and nothing on the screen shows that the first tap was accepted. On a slow connection a user who taps again can easily file duplicate applications. Submit should send at most one request per filled-in form while a reply is pending, and the button should look inactive during that time. If the request fails or the server rejects the form, submit should work again so the user can correct the form and resend.

Today the submit branch of onViewClicked builds a fresh JoinCityPresenter with a fresh JoinCityCall on every tap and sends the five field texts, the stored PERSONID and the type 1. The comment above that branch says so plainly: every click that gets past the debouncing listener sends its own request. The debouncing probably only catches taps that land almost at the same moment. It has no idea whether a request is still waiting for its reply. The button also stays enabled and unchanged after the tap, so the user gets no sign that anything happened until the toast appears.

Take a user who fills in the form and taps submit, sees nothing for a second on a slow network, and taps again. Two JoinCityPresenter requests go out with identical province, city, area, name and mobile values. Each reply lands in its own JoinCityCall, so the user sees two toasts and the first code-1 reply closes the screen. Whether the server then holds two applications depends on the server, but nothing on the client side prevents it. Under the new behaviour the first tap marks the form as submitting and disables the button. The second tap is ignored, so exactly one request goes out.

The fix lives in the activity because this is the only place that knows whether a request is in flight. The presenter is created per tap and throws its state away, so it cannot answer that question. One option would be to keep a single presenter and cancel the earlier call on each tap. That still sends two requests, and cancelling on the client does not undo a request the server has already received. A second option is to lean on a longer debounce window, but a timing guess cannot know how long the server will take. A boolean that holds from the tap until the reply matches the real condition: a request is outstanding.

I also want the button to show that state. Binding the button with another @BindView field would also change what the view binding has to supply. The submit id is already used by the @OnClick, so a lookup by that id with findViewById inside a small helper is enough. I guard against a null result so the helper is safe even if the layout ever lacks the button. The helper sets the flag and sets the button's enabled state to the opposite, so the two can never drift apart. A disabled view also stops receiving clicks, which gives a second layer on top of the flag check.

When to clear the flag follows from what JoinCityCall already does. On loadSuccess with code 1 the screen calls finish, and there the flag stays set on purpose. The activity is closing, so no further request should leave in the short time before it disappears. On any other code the existing comment promises that the typed values remain so they can be changed and sent again. That promise only holds if submit works again, so the else branch clears the flag. On loadError the form stays open as before, so the flag is cleared there too. The toasts keep their current text and order in both paths.

The back icon is unaffected. It shares the handler but takes its own case and still calls finish straight away. If the user backs out while a request is pending, the reply still arrives at the callback. It toasts through the application context exactly as today and may call finish on an activity that is already finishing, which does nothing. Clearing the flag on a finishing activity is harmless as well, so I am not adding any teardown in destoryData. Its comment that the screen holds nothing needing release stays true, since the flag is a plain field.

What the form sends does not change. The field texts still go through unchanged, the uid still comes from SpUtils under Global.PERSONID, and the type stays 1. The request shape the server relies on is the same. The only difference a caller or user can observe is that extra taps during a pending request are dropped and the button looks disabled in that window. Opening the screen from CityJoinActivity through IntentUtil works as before.

Some comments become false and need mending. The comment on the submit case says each tap sends its own request, which will no longer be true, so it should describe the one-request-at-a-time rule instead. The file header describes the submit flow and should mention that submit is held off until the reply comes back. The loadError comment should say that submit becomes available again. The new field and helper each get a short doc comment in the file's style.

A test should pin down a few things. Two taps on submit before any reply produce exactly one request, and the button reports disabled after the first tap. A reply with code 0 leaves the activity open and the button enabled, and a third tap then sends a second request with the current field texts. A loadError re-enables the button and keeps the activity open. A code-1 reply finishes the activity and leaves the button disabled. Tapping back during a pending request still finishes immediately.

One more edge is the flag's initial value. A Java boolean field defaults to false, so the first tap after the screen opens always goes through. Because the flag is cleared only in the two callback paths that keep the form open, it can only stay stuck at true on the path where the activity is finishing anyway.

@@ -3,7 +3,8 @@
  * when submit is tapped, together with the stored PERSONID value and the type 1. The server's
  * reply comes back to JoinCityCall, which toasts the message and closes the screen only when the
  * code is 1. The back icon and the submit button share one click handler, which tells them apart
- * by view id.
+ * by view id. Only one join request is sent at a time: submit is disabled from the tap until the
+ * reply arrives, and becomes usable again only if the form stays open.
  */
 package com.telvefen.activity;
 
@@ -43,6 +44,12 @@
     EditText etCityjoinMobile;
 
     /**
+     * True from the moment a join request is sent until its reply arrives. While it is set, further
+     * taps on submit are ignored so one filled-in form produces one application.
+     */
+    private boolean submitting;
+
+    /**
      * BaseActivity.onCreate inflates this layout before binding, so every id bound above must
      * exist in it or binding throws.
      */
@@ -71,14 +78,31 @@
             case R.id.iv_me_back:
                 finish();
                 break;
-            // Each tap builds a new presenter and callback, so every click that gets past the
-            // debouncing listener sends its own request, with the field texts exactly as typed.
+            // Only one request may be in flight. Taps that arrive while an earlier request is
+            // still waiting for its reply are dropped, so a slow network cannot turn one form into
+            // several applications. The field texts are still sent exactly as typed.
             case R.id.btn_cityjoin_submit:
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // type 1: sent from the user app
                 new JoinCityPresenter(new JoinCityCall()).request(SpUtils.getString(getApplicationContext(), Global.PERSONID),
                         etCityjoinProvince.getText().toString(), etCityjoinCity.getText().toString(), etCityjoinArea.getText().toString(),
                         etCityjoinName.getText().toString(), etCityjoinMobile.getText().toString(), 1);
                 break;
+        }
+    }
+
+    /**
+     * Marks whether a join request is waiting for its reply and keeps the submit button's enabled
+     * state in step with it, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submit = findViewById(R.id.btn_cityjoin_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
         }
     }
 
@@ -92,14 +116,20 @@
             // The message is toasted for any code. Only 1 closes the form; any other code leaves
             // the typed values in place so they can be changed and sent again.
             if (result.getCode() == 1) {
+                // Submit stays disabled while the screen closes.
                 finish();
+            } else {
+                // The server turned the form down; let the user correct it and send again.
+                setSubmitting(false);
             }
         }
 
         @Override
         public void loadError(ApiException e) {
-            // A failed request toasts the error's display text and keeps the form open.
+            // A failed request toasts the error's display text, keeps the form open and makes
+            // submit usable again.
             ToastUtil.shortToast(getApplicationContext(), e.getDisplayMessage());
+            setSubmitting(false);
         }
     }
 }
